When an image in the chat fails to load, nothing happens today. The failure callback is empty, so the bubble stays blank. If the row view was recycled, it can even show the picture of another message. Tapping it still opens the image as if it had loaded. There is no way to try again short of leaving the chat.

Wanted: while a picture is loading, and after it has failed, the row shows an empty, tappable frame instead of a stale picture. Tapping a failed picture retries the load instead of opening it. Each picture is requested only once per bind.

Today getView looks up the position in the caller's bitmap map. On a hit it hands the bitmap to processBitmap. On a miss it calls loadImg with either the http URL or the content prefixed with "file://". loadImg gives ImageHelper.displayImage a listener in which only onLoadingComplete does anything. If the ImageView still carries the position tag, the bitmap is sized and shown; otherwise it is only cached. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty, and the comment above the call says so outright.

This causes two visible problems. First, nothing clears the ImageView before a load starts. A recycled convertView keeps the RoundedDrawable and the layout size of whichever row it showed last, until the new bitmap arrives. If the new bitmap never arrives, the old picture stays for good. Second, a failed load leaves no trace. Every rebind tries again silently, and the tap listener forwards the tap to onMessageListener.onImage as if a picture were there. The user cannot tell that the picture failed, and there is no way to ask for another attempt.

I also notice that the http branch calls loadImg twice in a row with the same arguments. That starts two requests for one picture. Once failures are recorded, it also means two callbacks race to record or clear the same position. I am restructuring that branch anyway, so it collapses to a single call.

The plan has two parts. First, the builder remembers which positions failed and with which uri, in a static map next to bitmapCaches; the singleton pattern already keeps bitmapCaches static, so this fits. Second, the row shows a plain placeholder frame whenever it has no bitmap. getView computes the uri once. It then shows the placeholder and starts a load unless the same uri already failed at this position. A different uri at the same position clears the record and loads normally. onLoadingFailed records the failure and, if the view still belongs to that position, shows the placeholder. A tap on a row whose position is recorded as failed starts a new attempt and does not call onImage. Every other tap still reaches onImage exactly as today.

For the placeholder I clear the drawable and give the ImageView a square frame of half the longest side that processBitmap uses. An empty wrap-content ImageView would collapse, leaving nothing to tap. I would rather not reference a drawable resource the project may not have, so the frame is just an empty box inside the existing bubble. To share the 37.5% width rule, I move the calculation into a small getMaxImageSide method. processBitmap calls that method, and the comment about imgWidth stays true. On a 1080-pixel-wide screen the longest side is still 405 and the placeholder is 202 by 202, since 405 / 2 truncates. An 800x600 bitmap still becomes 405x303.

Failed rows are not reloaded on every rebind, only on tap. I considered retrying automatically on each getView. But a list scrolling past an unreachable image would then fire a request each time the row appears, and the user would see no difference from today. Waiting for a tap gives a deliberate retry and keeps the network quiet. When the adapter itself is rebuilt, the failure record goes away, so a fresh chat screen tries every picture again.

That reset comes from getInstance. The caller passes its own bitmapCaches map. A different map object almost certainly means a different adapter, whose positions have nothing to do with the recorded ones. So when the incoming map is not the one held, the failure map is cleared before the new map is stored. On the very first call the held map is null, so the clear is a harmless no-op.

The tap handler receives rl_content, whose tag is the position, but retrying needs the ImageView. The ImageView is a child of rl_content and carries the same position tag. A short loop over the children of the ViewGroup finds it. I avoid findViewWithTag because it checks the parent itself first, and the parent carries the same Integer tag. If no matching ImageView is found, the tap falls through to onImage as before. The retry removes the failure record before calling loadImg. A rebind during the attempt therefore loads normally instead of waiting for yet another tap. If that attempt fails as well, the record comes back.

Several edge cases come from the callbacks racing. Two loads for one position can still overlap if a row is rebound onto a different convertView while a load is running. If one succeeds and the other fails afterwards, the failure must not turn a shown picture into a "tap to retry" row. So onLoadingFailed records nothing when bitmapCaches already holds a bitmap for the position. processBitmap, which runs for cache hits and for fresh bitmaps, drops any failure record for its position. The else branch of onLoadingComplete, which only caches, drops it too. A position that has a bitmap is therefore never treated as failed.

In onLoadingFailed I record the uri that loadImg was given, not the imageUri parameter of the callback. ImageHelper may rewrite the address for the requested ImageSize, and getView compares against the uri it built itself. The cancel callback stays empty, because a cancelled load is not a failure and should simply be retried on the next bind. onLoadingStarted stays empty as well. The placeholder is already applied in getView before the load begins, and the comment above displayImage now says only start and cancel are ignored.

For an example, take a message whose content is an http URL that cannot be fetched, bound at position 4. Today the first bind calls loadImg twice, both fail silently, and the view keeps whatever it showed before. Each later bind fires two more requests, and a tap calls onImage. Under the new code the first bind shows the 202x202 frame on a 1080-wide screen and makes one request. The failure stores position 4 with that URL. Later binds show the frame without a request. A tap removes the record and makes one new request; on success processBitmap sizes the view to the bitmap and later taps reach onImage again.

A locally stored picture behaves the same way, with its "file://" uri as the recorded value. A failed local file is therefore also retried only on tap. Rows that load fine see only one difference: for the time between bind and callback they show the empty frame instead of the previous row's picture.

A test should pin down a few things. A failed load followed by a rebind makes no new request. A tap on a failed row calls loadImg and not onImage, while a tap on a loaded row still calls onImage. A late failure after a successful load leaves the row tappable as an image. Passing a different cache map to getInstance forgets earlier failures. The placeholder size should also be checked against the screen width, for example 202 at 1080 pixels.

@@ -45,6 +45,12 @@
      */
     private static LinkedHashMap<Integer, Bitmap> bitmapCaches;
     private static ImageItemBuilder builder;
+    /**
+     * Positions whose last load failed, with the uri that failed. Such a row is not reloaded on
+     * every rebind; a tap on it starts a new attempt instead of opening the image. Cleared when
+     * getInstance receives a different cache map.
+     */
+    private static HashMap<Integer, String> failedImages = new HashMap<Integer, String>();
     
     private ImageItemBuilder() {}
     
@@ -61,6 +67,11 @@
             builder = new ImageItemBuilder();
         }
         
+        // A different cache map means a different adapter, whose positions are unrelated to the
+        // failures recorded so far.
+        if (bitmapCaches != caches) {
+            failedImages.clear();
+        }
         bitmapCaches = caches;
         builder.init(context, msg, friend, times, position, onMessageListener);
         return builder;
@@ -104,15 +115,23 @@
         } else {
             
             // 判断消息图片是发送本地uri(发送未成功的图片)还是接收的网络图片
+            String imageUri;
             if (msg.getContent().startsWith("http://")) { // 加载网络图片
-                
+                imageUri = msg.getContent();
+            } else { // 加载本地图片
+                imageUri = "file://" + msg.getContent();
+            }
+            
+            // Until a bitmap arrives the view shows an empty frame instead of the picture of the
+            // row it was recycled from.
+            showPlaceholder(holder.iv_image);
+            
+            // A picture whose last attempt failed is not reloaded on every rebind; a tap on the
+            // row retries it. A different uri at this position starts afresh.
+            if (!imageUri.equals(failedImages.get(position))) {
+                failedImages.remove(position);
                 // 加载图片, 拿到尺寸后加入缓存
-                loadImg(position, msg.getContent(), holder.iv_image);
-                 
-                loadImg(position, msg.getContent(), holder.iv_image);
-                
-            } else { // 加载本地图片
-                loadImg(position, "file://" + msg.getContent(), holder.iv_image);
+                loadImg(position, imageUri, holder.iv_image);
             }
         }
         
@@ -131,7 +150,17 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            onMessageListener.onImage(v);
+            // A tap on a picture that failed to load retries it instead of opening it.
+            Object tag = v.getTag();
+            ImageView failedView = null;
+            if (tag instanceof Integer && failedImages.containsKey(tag)) {
+                failedView = findImageView(v, (Integer) tag);
+            }
+            if (failedView != null) {
+                retryImage((Integer) tag, failedView);
+            } else {
+                onMessageListener.onImage(v);
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     };
@@ -141,7 +170,7 @@
         
         // The image's longer side is 37.5% of the screen width. For example, on a 1080-pixel-wide
         // screen imgWidth is 405.
-        int imgWidth = (int)((float)context.getResources().getDisplayMetrics().widthPixels * 0.375);
+        int imgWidth = getMaxImageSide();
             
         // With imgWidth 405, an 800x600 bitmap becomes 405x303 (405*600/800, truncated) and a
         // 600x800 bitmap becomes 303x405. A square bitmap takes the else branch and becomes
@@ -161,14 +190,67 @@
         
         iv_image.setImageDrawable(roundedDrawable);
         
+        // A row that shows its picture has not failed, whatever an earlier attempt reported.
+        failedImages.remove(position);
+        
         // Re-putting a key already in a LinkedHashMap keeps its original insertion place, so a
         // cache hit does not make an entry newer.
         putImageCache(position, bm);
     }
+    
+    /**
+     * The longer side of a shown picture: 37.5% of the screen width.
+     */
+    private int getMaxImageSide() {
+        return (int)((float)context.getResources().getDisplayMetrics().widthPixels * 0.375);
+    }
+    
+    /**
+     * Clears the picture and gives the view a square frame of half the longer side, so a row
+     * without a bitmap still has an area that can be tapped. On a 1080-pixel-wide screen the
+     * frame is 202x202.
+     */
+    private void showPlaceholder(ImageView iv_image) {
+        int side = getMaxImageSide() / 2;
+        ViewGroup.LayoutParams lp = iv_image.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        iv_image.setLayoutParams(lp);
+        iv_image.setImageDrawable(null);
+    }
+    
+    /**
+     * Finds the picture inside a tapped content view, by the position both of them carry.
+     */
+    private ImageView findImageView(View content, Integer position) {
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) content;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView && position.equals(child.getTag())) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Starts a new attempt for a picture whose last load failed. The failure record is dropped
+     * first, so a rebind during the attempt loads it normally instead of waiting for another tap.
+     */
+    private void retryImage(int position, ImageView iv_image) {
+        String imageUri = failedImages.remove(position);
+        if (imageUri != null) {
+            loadImg(position, imageUri, iv_image);
+        }
+    }
 
     private void loadImg(final int position, final String imageUrl, final ImageView imageViewHolder) {
         // No ImageView is passed to the loader, so the bitmap appears only through processBitmap
-        // in the completion callback. Start, failure and cancel are ignored.
+        // in the completion callback. A failure is recorded so a tap can retry it; start and
+        // cancel are ignored.
         ImageHelper.displayImage(imageUrl, ImageSize.w400, new ImageLoadingListener() {
             
             @Override
@@ -178,7 +260,14 @@
             
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                
+                // A bitmap already cached for this position means another attempt succeeded, so
+                // this late failure is not recorded.
+                if (!bitmapCaches.containsKey(position)) {
+                    failedImages.put(position, imageUrl);
+                    if (Integer.valueOf(position).equals(imageViewHolder.getTag())) {
+                        showPlaceholder(imageViewHolder);
+                    }
+                }
             }
             
             @Override
@@ -188,6 +277,7 @@
                 if (Integer.valueOf(position).equals(imageViewHolder.getTag())) {
                     processBitmap(position, imageViewHolder, bm);
                 } else {
+                    failedImages.remove(position);
                     putImageCache(position, bm);
                 }
             }
